The progress banner on the taste profile questions screen stays up for a fixed 8 seconds, and the user cannot get rid of it sooner. Someone who has already read it has to wait while it takes up space. Let the user tap the banner to dismiss it early, with the same fade as today. An untapped banner should still disappear on its own after 8 seconds.

The banner's lifetime is controlled only by the clock. Once it is visible, `bannerTimer.schedule(bannerTask, 8000)` decides when it goes away, and `initViews` does nothing with the view except look it up. A tap therefore has no effect. The message is short and is read well before the time runs out, so tapping it is the natural way to say "seen".

The hiding itself already exists in `hideBanner`, which builds a fade animation, so a tap should go through it. Setting the visibility directly would make a tapped banner vanish abruptly while a timed one fades. Shortening the 8000 ms delay is the other obvious option, but it would take reading time away from slower readers and still give nobody control. The delay stays as it is.

The tap also has to deal with the scheduled task. If the tap only called `hideBanner`, the task would still fire at 8000 ms and fade a banner that is already gone, which could make it flash back briefly. So the task has to be cancelled first, and the return value of `TimerTask.cancel()` is exactly the condition I need. For a one-shot task it is true only if the task was still waiting to run. If it is false, either the countdown has already finished and the timed hide is under way, or an earlier tap has already cancelled it. In both cases the new tap should do nothing. This avoids a separate flag and also covers the moment when the timer fires just as the finger lands. A null check is still needed, because no task exists until a banner has been shown.

Take a tap 2000 ms after the banner appears. Today it is ignored and the banner stays until 8000 ms. With the change, `cancel()` returns true, the fade starts at once and nothing further happens at 8000 ms. A second tap during that fade gets false, so the animation is not restarted. A tap at 8100 ms, while the timed fade may still be running, also gets false and leaves that fade alone. With no tap at all, the hide starts at 8000 ms as before. The comment beside the schedule call should mention that a tap can come first.

The listener belongs right after the `findViewById` call, because `setContentView` in the same method creates a new banner view each time and a listener set anywhere else could be left on an old one. That method probably also runs on rotation, so a banner still showing afterwards stays tappable. The screen is opened with a plain intent, so nothing changes for callers. A test should show a banner, click it, check that it ends up hidden before 8 seconds, and check that a second click is harmless. It should also confirm that an untouched banner still goes away by itself.

@@ -154,6 +154,13 @@
         setupQuestions();
         setupSearchBox();
         banner = (TextView) findViewById(R.id.taste_profile_question_banner);
+        // Set on every lookup, so a banner restored after a layout reload can be tapped as well.
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
 
         // show the top or bottom space depending on device and orientation
         View tasteProfileSpace = null;
@@ -358,10 +365,25 @@
                 });
             }
         };
-        // The banner is hidden 8000 ms (8 s) after it is shown.
+        // The banner is hidden 8000 ms (8 s) after it is shown, unless the user taps it first.
         bannerTimer.schedule(bannerTask, 8000);
     }
 
+    /**
+     * Hides the banner before its countdown ends, because the user tapped it. Does nothing if the
+     * banner is already on its way out, so the fade is never started twice.
+     */
+    private void dismissBanner() {
+        // cancel() returns true only while the task is still waiting to run. Otherwise the
+        // countdown has ended or an earlier tap has already dismissed the banner.
+        if (bannerTask != null && bannerTask.cancel()) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Fades the banner out. Used both when the countdown ends and when the user taps the banner.
+     */
     private void hideBanner() {
         Animation anim = UIHelper.INSTANCE.createFadeAnimation(new AppearingAnimationHandler() {
             @Override
